When the event calendar is wired or fed wrongly, the failures are hard to read. A null date in a colour map, or a cell layout whose root is not a CellView, surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in Android or caldroid. So do too few month adapters or a wrong value stored under the background-colour key. A null date inside a replacement map also wipes the existing background colours before it blows up.

Each of these cases should fail at once with a message that says what is wrong, and bad input must not leave the calendar half-painted.

This fragment paints event days in caldroid. Background colours live in its own map, which is reached through extraData under BACKGROUND_COLOR_FOR_DATETIME_MAP. Text colours go into caldroid's own map. A private grid adapter inflates calendario_eventos_custom_cell and applies both colours in setCustomResources. onCreateView replaces caldroid's month pages with CalendarioDateCustomGridFragment pages and hands each one the adapter at the same index. Every one of these steps assumes its input is right, and the failures that follow from wrong input are poor.

The worst case is setBackgroundResourceForDates. It calls backgroundColorForDateTimeMap.clear() first and only then converts each key with CalendarHelper.convertDateToDateTime. That conversion probably fails with a NullPointerException on a null Date. A map holding one null key therefore leaves the calendar in a state nobody asked for. The old colours are gone, some of the new ones may be in, and the exception names neither the method nor the cause. Checking the keys before the clear fixes both problems. A bad map is rejected whole with an IllegalArgumentException, and the previous colours stay as they were.

setTextColorForDates has the same weakness on its non-empty path. It delegates straight to caldroid, which probably converts each key the same way. I run the same key check before calling super. The empty or null path still just clears textColorForDateTimeMap, because both callers empty the calendar with an empty HashMap before marking events again, and that must keep working exactly as it does.

Both checks go through one small private static helper. It walks the key set and throws with the calling method's name and the map size. I walk the keys instead of calling containsKey(null). setTextColorForDates accepts any Map, and a TreeMap with natural ordering would itself throw a NullPointerException on containsKey(null), which is exactly the opaque failure I am removing. I leave null values alone on purpose. The adapter already skips a null colour, so a null value means "no colour" today and callers may rely on that.

setBackgroundResourceForDate gets a direct null check on date. The message includes the colour as eight hex digits so the caller can tell which mark was being placed. For example, with Color.parseColor("#3366CC") and a null fechaToDisplay, the current code probably dies inside CalendarHelper with a NullPointerException. The new code throws IllegalArgumentException saying it cannot paint the background of a null date and shows the colour #FF3366CC. Callers notice one thing here: the exception type changes from NullPointerException to IllegalArgumentException. Both callers pass a real date and a parsed colour, so their normal path is untouched.

In onCreateView, the loop indexes getDatePagerAdapters().get(i) for every page of CalendarioMonthCustomPagerAdapter. If caldroid prepared fewer adapters than there are pages, that is an IndexOutOfBoundsException with nothing but two numbers. If the list or getDateViewPager() were null, it would be a bare NullPointerException. I check both before touching them and throw IllegalStateException. The message for the count case states how many month pages there are and how many adapters caldroid prepared. The comparison is strictly "fewer adapters than pages", so the accepted cases stay the same as today: an equal number, or more adapters than pages.

In the grid adapter's getView, two casts to CellView can fail: one on convertView and one on the freshly inflated layout. A layout whose root is a plain view, or a recycled view of another type, gives a ClassCastException that does not say which layout is at fault. I keep the view as a View, inflate if needed, and check instanceof CellView once. The failure message names the position, the actual class, and calendario_eventos_custom_cell as the layout whose root must be a CellView. After the check, the cast is safe and customizeTextView runs exactly as before.

setCustomResources does unchecked casts of whatever sits in extraData and caldroidData under the two keys. Anything other than a Map there fails with a ClassCastException at the cast site, far from wherever the wrong value was stored. I read each value as an Object first. If it is non-null and not a Map, I throw IllegalStateException naming the key and the actual class. A null value still means "no colours", so an absent map behaves exactly as it does now. The colour lookup and the setBackgroundColor and setTextColor calls keep their present form.

I considered a gentler alternative: logging and skipping bad entries instead of throwing. I rejected it. A skipped event day is a silent visual bug that nobody traces back to a bad key. The other failures are programming errors in layout or wiring, and they should surface on the first run. Exceptions that are clearer than today's, but still exceptions, are the right tool.

I also considered rejecting colours that look like resource ids, since the method names still say "Resource". An id such as 0x7f... is a perfectly valid ARGB colour with partial alpha, so no check can tell them apart reliably. I leave it to the class comment, which already states the values are colours.

Several edge cases need care. A null map passed to setBackgroundResourceForDates still clears everything and returns, so the key check runs only for a non-null map. An empty map still clears and then adds nothing. In setTextColorForDates, the key check runs only after the empty or null early return, so that path never pays for it.

Tests should pin down the main behaviours. First, setBackgroundResourceForDates with a map holding a null key throws IllegalArgumentException and leaves a previously set colour in backgroundColorForDateTimeMap. Second, setTextColorForDates with an empty map still clears earlier text colours. Third, a null date in setBackgroundResourceForDate gives the hex colour in the message. Fourth, a wrong object stored under BACKGROUND_COLOR_FOR_DATETIME_MAP makes setCustomResources throw IllegalStateException naming that key.

@@ -45,15 +45,27 @@
 
 	/**
 	 * Color de fondo (un color, no un recurso) de la celda de una fecha.
+	 *
+	 * @throws IllegalArgumentException si la fecha es null
 	 */
 	public void setBackgroundResourceForDate(int backgroundColor, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("No se puede pintar el fondo de una fecha null (color "
+					+ String.format("#%08X", backgroundColor) + ")");
+		}
 		backgroundColorForDateTimeMap.put(CalendarHelper.convertDateToDateTime(date), backgroundColor);
 	}
 
 	/**
-	 * Sustituye todos los colores de fondo por los del mapa; un mapa vacio los quita todos.
+	 * Sustituye todos los colores de fondo por los del mapa; un mapa vacio los quita todos. Si el
+	 * mapa tiene alguna fecha null se rechaza entero y los colores anteriores se quedan como estaban.
+	 *
+	 * @throws IllegalArgumentException si alguna fecha del mapa es null
 	 */
 	public void setBackgroundResourceForDates(HashMap<Date, Integer> backgroundForDateMap) {
+		if (backgroundForDateMap != null) {
+			checkNoNullDates(backgroundForDateMap, "setBackgroundResourceForDates");
+		}
 		backgroundColorForDateTimeMap.clear();
 		if (backgroundForDateMap == null) {
 			return;
@@ -65,7 +77,10 @@
 
 	/**
 	 * Como en caldroid, pero un mapa vacio tambien quita los colores de texto anteriores (las
-	 * pantallas vacian asi el calendario antes de volver a marcar los eventos).
+	 * pantallas vacian asi el calendario antes de volver a marcar los eventos). Un mapa con alguna
+	 * fecha null se rechaza antes de tocar los colores de texto.
+	 *
+	 * @throws IllegalArgumentException si alguna fecha del mapa es null
 	 */
 	@Override
 	public void setTextColorForDates(Map<Date, Integer> textColorForDateMap) {
@@ -73,7 +88,21 @@
 			textColorForDateTimeMap.clear();
 			return;
 		}
+		checkNoNullDates(textColorForDateMap, "setTextColorForDates");
 		super.setTextColorForDates(textColorForDateMap);
+	}
+
+	/**
+	 * Falla con un mensaje claro si el mapa tiene alguna fecha null, en vez de un
+	 * NullPointerException a mitad de la conversion a DateTime.
+	 */
+	private static void checkNoNullDates(Map<Date, Integer> colorForDateMap, String metodo) {
+		for (Date date : colorForDateMap.keySet()) {
+			if (date == null) {
+				throw new IllegalArgumentException(metodo + ": el mapa de colores tiene una fecha null (mapa de "
+						+ colorForDateMap.size() + " fechas)");
+			}
+		}
 	}
 
 	@Override
@@ -84,11 +113,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (getDateViewPager() == null) {
+			throw new IllegalStateException("Caldroid no ha creado el ViewPager de meses; no se pueden montar las paginas del calendario de eventos");
+		}
 
 		// Las cuatro paginas del mes son CalendarioDateCustomGridFragment, con los adaptadores y
 		// listeners que caldroid acaba de preparar
 		CalendarioMonthCustomPagerAdapter pagerAdapter = new CalendarioMonthCustomPagerAdapter(getChildFragmentManager());
 		ArrayList<CalendarioDateCustomGridFragment> pages = pagerAdapter.getFragments();
+		int adapterCount = getDatePagerAdapters() == null ? 0 : getDatePagerAdapters().size();
+		if (adapterCount < pages.size()) {
+			throw new IllegalStateException("El calendario de eventos tiene " + pages.size()
+					+ " paginas de mes pero caldroid solo ha preparado " + adapterCount + " adaptadores");
+		}
 		for (int i = 0; i < pages.size(); i++) {
 			CalendarioDateCustomGridFragment page = pages.get(i);
 			page.setGridViewRes(R.layout.calendario_eventos_custom_date_grid_fragment);
@@ -113,10 +150,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CellView cellView = (CellView) convertView;
-			if (cellView == null) {
-				cellView = (CellView) localInflater.inflate(R.layout.calendario_eventos_custom_cell, parent, false);
+			View view = convertView;
+			if (view == null) {
+				view = localInflater.inflate(R.layout.calendario_eventos_custom_cell, parent, false);
 			}
+			if (!(view instanceof CellView)) {
+				throw new IllegalStateException("La celda del calendario de eventos (posicion " + position + ") es "
+						+ view.getClass().getName() + " y no un CellView; la raiz de calendario_eventos_custom_cell tiene que ser un CellView");
+			}
+			CellView cellView = (CellView) view;
 			customizeTextView(position, cellView);
 			return cellView;
 		}
@@ -124,7 +166,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void setCustomResources(DateTime dateTime, View backgroundView, TextView textView) {
-			Map<DateTime, Integer> backgroundColors = (Map<DateTime, Integer>) extraData.get(BACKGROUND_COLOR_FOR_DATETIME_MAP);
+			Object backgroundValue = extraData.get(BACKGROUND_COLOR_FOR_DATETIME_MAP);
+			if (backgroundValue != null && !(backgroundValue instanceof Map)) {
+				throw new IllegalStateException("extraData[" + BACKGROUND_COLOR_FOR_DATETIME_MAP
+						+ "] deberia ser un mapa fecha -> color y es " + backgroundValue.getClass().getName());
+			}
+			Map<DateTime, Integer> backgroundColors = (Map<DateTime, Integer>) backgroundValue;
 			if (backgroundColors != null) {
 				Integer backgroundColor = backgroundColors.get(dateTime);
 				if (backgroundColor != null) {
@@ -132,7 +179,12 @@
 				}
 			}
 
-			Map<DateTime, Integer> textColors = (Map<DateTime, Integer>) caldroidData.get(CaldroidFragment._TEXT_COLOR_FOR_DATETIME_MAP);
+			Object textValue = caldroidData.get(CaldroidFragment._TEXT_COLOR_FOR_DATETIME_MAP);
+			if (textValue != null && !(textValue instanceof Map)) {
+				throw new IllegalStateException("caldroidData[" + CaldroidFragment._TEXT_COLOR_FOR_DATETIME_MAP
+						+ "] deberia ser un mapa fecha -> color y es " + textValue.getClass().getName());
+			}
+			Map<DateTime, Integer> textColors = (Map<DateTime, Integer>) textValue;
 			if (textColors != null) {
 				Integer textColor = textColors.get(dateTime);
 				if (textColor != null) {
